Training history rows carry the time of the training and the time the record was created, but the entity defines no order for them. Any screen or handler that wants the latest training at the top has to write its own date comparison and decide alone what to do with rows that lack a date or share the same time. Please give the history entity one reusable newest-first ordering. It should cope with missing dates, put undated rows at the end, and give the same sequence for the same rows on every load. Existing callers must behave as they do now.

TrainingHistoryEntity is the row type for something that is chronological by nature, yet it says nothing about chronology. The class is declared without Comparable, and it offers getters and setters for dateTime and createDateTime but no comparison that uses them. The handler hands out all rows as a plain List of this type, so a consumer that wants the latest training first has to work out the rule for itself. Two consumers doing that separately can easily disagree on the awkward rows.

The awkward rows are real. The comment on the six-argument constructor says that createDateTime stays null until setCreateDateTime is called, and setDateTime stores whatever it is given, null included. The database handler fills both dates by parsing stored strings, which probably can yield null as well, though that still has to be checked. A naive date.compareTo in a caller would throw a NullPointerException on such a row, so the missing-value rule belongs next to the data.

I want a public Comparator constant, NEWEST_FIRST, instead of making the class Comparable. A natural order would claim that there is one obvious way to sort these rows, and a list by name or by rate is just as legitimate. A named constant also reads clearly where it is used. I write it as an anonymous class and not with the Comparator.comparing helpers, because this is probably Android code whose minimum platform level may not offer them, and plain compare costs nothing extra.

The order has three steps. First comes dateTime, later first, since that is when the training took place. Rows with an equal dateTime fall back to createDateTime, again later first. If that ties too, trainingHistoryId decides in ascending order. The id has no chronological meaning; it is there so that the same rows come out in the same sequence even when the cache and the server deliver them differently. A stable sort alone would only preserve whatever order arrived.

All three steps need the same treatment of missing values, so one small private helper does it. Two nulls compare as 0, a null first argument gives 1, a null second argument gives -1, and otherwise the values are compared in the requested direction. Taking the direction as a parameter matters: wrapping an ascending, nulls-last comparison in a reversal would move the undated rows to the top, which is exactly where nobody wants them.

Take row A with a dateTime of 10 May 09:00 and row B with 12 May 18:30. Today passing a list of them to the single-argument Collections.sort does not even compile, because the type has no natural order. With the constant, compare(A, B) evaluates B's date against A's and returns 1, so B goes first. If A's dateTime is null, the result is also 1 and A goes last. If both dates match and the ids are "a1" and "b2", the id step returns -1 and "a1" leads.

Two consequences deserve a comment where people will meet them. A row built with the six-argument constructor has no creation time yet, so among rows sharing its dateTime it follows those that have one. And since the entity is mutable, calling setDateTime on a row in an already sorted list does not move it; the caller has to sort again. Nothing about the setters or constructors themselves changes, so the handler and the video player activities that build rows keep getting what they get now.

A test should shuffle a handful of rows and sort them with the constant: distinct times, one null dateTime, two rows with equal dateTime where only one has a createDateTime, and two rows that differ only in id. Sorting several different input permutations must give one and the same sequence. It is also worth asserting that swapping the arguments flips the sign, including for null against non-null, since a broken sign there is what makes a sort misbehave.

@@ -9,10 +9,28 @@
 
 import com.dorbelix.utils.UUIDUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class TrainingHistoryEntity {
+    /**
+     * Orders rows from the most recent training to the oldest. Rows with the same dateTime are
+     * ordered by createDateTime, also newest first, and then by trainingHistoryId, so the same
+     * rows always come out in the same sequence. At each step a row without the value goes after
+     * the rows that have it.
+     */
+    public static final Comparator<TrainingHistoryEntity> NEWEST_FIRST = new Comparator<TrainingHistoryEntity>() {
+        @Override
+        public int compare(TrainingHistoryEntity first, TrainingHistoryEntity second) {
+            int result = compareMissingLast(first.dateTime, second.dateTime, true);
+            if (result != 0) return result;
+            result = compareMissingLast(first.createDateTime, second.createDateTime, true);
+            if (result != 0) return result;
+            return compareMissingLast(first.trainingHistoryId, second.trainingHistoryId, false);
+        }
+    };
+
     // Primary Key
     private String trainingHistoryId;
 
@@ -32,7 +50,8 @@
     }
 
     /**
-     * Does not set createDateTime, so it stays null until setCreateDateTime is called.
+     * Does not set createDateTime, so it stays null until setCreateDateTime is called. Until then
+     * NEWEST_FIRST puts the row after those that share its dateTime and have a createDateTime.
      */
     public TrainingHistoryEntity(String recordId, String imageUrl, String name, TrainingHistoryRecordType recordType, Date dateTime,
                                  Integer trainingRate) {
@@ -92,6 +111,10 @@
         return dateTime;
     }
 
+    /**
+     * Changes where NEWEST_FIRST places this row. A list that is already sorted has to be sorted
+     * again.
+     */
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
     }
@@ -110,6 +133,17 @@
 
     public void setCreateDateTime(Date createDateTime) {
         this.createDateTime = createDateTime;
+    }
+
+    /**
+     * Compares two values that may be null. A null sorts last in both directions, which reversing
+     * an ascending comparison would not give.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
